An outbound line carries a quantity, unit prices with and without tax, line amounts and the tax, but nothing relates them. A sender that sets only quantity and prices leaves the amounts and tax empty, and a line whose amount contradicts its own price passes unnoticed.

We want a line to be able to work out its missing amounts and tax on request, unrounded, and never replacing a value already set. It should also be able to say which amounts are off by more than a deviation the caller allows. Lines nobody asks about must behave as today.

The class is a pure holder today. Its own comments say so: it has no logic of its own, Lombok supplies the accessors, and the quantity, prices, amounts and tax are stored exactly as set, with nothing computing them or checking that amounts match quantity times price. So each place that builds or receives a line has to do this arithmetic itself, or go without it. The values involved all sit on the line, which makes the line the natural owner of the relation between them.

Two needs follow, and I keep them apart. One is completing a line whose sender gave only quantity and prices. The other is judging a line that arrives with amounts already on it. Completing must never hide a contradiction, so it only touches null fields; judging must never repair anything, so it only reports. I therefore plan one method that fills, completeAmounts, and one that names the fields in disagreement, mismatchedAmounts. A single method doing both would leave a caller unsure whether a wrong amount had been corrected or kept.

The obvious alternative is to compute inside hand-written getters or setters. I reject that. A setter that recomputes depends on the order in which fields are set, and a getter that derives a value would make a line report an amount nobody stored. OutWarehouseParam holds a list of these lines as its items, and whoever reads them from there should get what was set. Explicit methods leave every accessor as Lombok generates it, so a line on which neither method is called is the same as now.

The tax could be derived from taxRate, but the field's comment only says it is a tax rate. It does not say whether thirteen percent is held as 0.13 or as 13, and guessing wrong would be off by a factor of a hundred. The line carries both a tax-inclusive and a tax-exclusive price, so the tax is simply the difference between the two line amounts. I use that and say in the comment on taxes that the rate plays no part.

For an example, take quantity 3, priceExcludeTax 10.00 and priceTax 11.30, with the rest null. Today amountExcludeTax, amountTax and taxes stay null until somebody sets them. After completeAmounts they are 30.00, 33.90 and 3.90. If the sender had already set amountTax to 33.91, that value stays, and a null taxes becomes 3.91, because the difference is taken from the amounts actually on the line. The order matters here: both amounts have to be settled before the tax is.

For the check, take quantity 3, priceTax 3.333 and amountTax 10.00. The exact product is 9.999, so the stored amount is off by 0.001. With a tolerance of 0.01 the result is an empty list; with a tolerance of zero it contains "amountTax". The comparison is strictly greater than, so a deviation equal to the tolerance is accepted. I make the tolerance an argument because senders probably round amounts to some currency precision, and nothing on the line states which. For the same reason the filled values are exact products: rounding would mean choosing a scale on behalf of every caller, while a caller that needs one can still apply it. BigDecimal.compareTo ignores scale, so 30.0 and 30.00 do not count as different.

Missing inputs need care. If quantity or a price is null, the matching product is null: completing leaves the amount null, and checking skips it. A missing amount is not a contradiction, and reporting it as one would mix two questions. A negative quantity simply gives negative amounts, and the check uses the absolute difference, so it works in both directions. A null tolerance is a caller mistake and fails as soon as there is a pair to compare; I do not invent a default for it.

Naming matters too. Lines like this probably travel through a bean-based JSON mapper as well as Java serialization, and a public method starting with get or is could appear there as a new property. Neither public name does. No instance field is added, and serialVersionUID is fixed at 1, so the serialized form keeps its shape. The comments that claim there is no logic and no computing become false and have to be reworded.

Tests should pin the completed values above, that preset amounts survive, that null inputs leave nulls without an exception, and that completing twice gives the same result as once. For the check, they should cover a deviation exactly at the tolerance and one just over it, the order of the returned names, and a consistent line yielding an empty list. One more test should confirm that checking changes no field.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item of a sales outbound document as a plain data holder, carrying its document,
- * store, supplier, organization, warehouse, item, batch, price, tax and settlement values. It has
- * no logic of its own: Lombok supplies the accessors and object methods, and the class is
+ * store, supplier, organization, warehouse, item, batch, price, tax and settlement values. Lombok
+ * supplies the accessors and object methods. The only logic of its own fills in missing line
+ * amounts and names the ones that disagree, and it runs only when called. The class is
  * Serializable so instances can go through Java serialization.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.client.model.param.purchase.inwarehouse;
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 public class OuItemParam extends BaseModel implements Serializable {
@@ -44,8 +47,9 @@
     private String batchCode;               //      批次号
     private String virtualBatchCode;        //      虚拟批次号
     /**
-     * Quantity, prices, amounts, tax rate and tax are stored exactly as set; nothing here computes
-     * or checks that amounts match quantity times price.
+     * Quantity, prices, amounts, tax rate and tax are stored exactly as set; the setters neither
+     * compute nor check anything. Call completeAmounts to fill in missing amounts and
+     * mismatchedAmounts to find those that do not match quantity times price.
      */
     private BigDecimal quantity;            //      数量
     private BigDecimal priceExcludeTax;     //      不含税单价
@@ -53,6 +57,9 @@
     private BigDecimal taxRate;             //      税率
     private BigDecimal priceTax;            //      含税单价
     private BigDecimal amountTax;           //      含税金额
+    /**
+     * When derived, this is amountTax minus amountExcludeTax; taxRate plays no part in it.
+     */
     private BigDecimal taxes;               //      税额
     private BigDecimal salePriceTax;        //      含税售价
     /**
@@ -78,4 +85,51 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fills amountExcludeTax, amountTax and taxes where they are null and their inputs are set.
+     * Values already set are kept; the results are exact and not rounded.
+     */
+    public void completeAmounts() {
+        if (amountExcludeTax == null) {
+            amountExcludeTax = timesQuantity(priceExcludeTax);
+        }
+        if (amountTax == null) {
+            amountTax = timesQuantity(priceTax);
+        }
+        if (taxes == null) {
+            taxes = taxBetweenAmounts();
+        }
+    }
+
+    /**
+     * Names the amount fields that are off by more than the tolerance. Fields that are null, or
+     * whose inputs are null, are skipped; nothing on the line is changed.
+     */
+    public List<String> mismatchedAmounts(BigDecimal tolerance) {
+        List<String> mismatched = new ArrayList<>();
+        if (differs(amountExcludeTax, timesQuantity(priceExcludeTax), tolerance)) {
+            mismatched.add("amountExcludeTax");
+        }
+        if (differs(amountTax, timesQuantity(priceTax), tolerance)) {
+            mismatched.add("amountTax");
+        }
+        if (differs(taxes, taxBetweenAmounts(), tolerance)) {
+            mismatched.add("taxes");
+        }
+        return mismatched;
+    }
+
+    private BigDecimal timesQuantity(BigDecimal price) {
+        return price == null || quantity == null ? null : price.multiply(quantity);
+    }
+
+    private BigDecimal taxBetweenAmounts() {
+        return amountTax == null || amountExcludeTax == null ? null : amountTax.subtract(amountExcludeTax);
+    }
+
+    private static boolean differs(BigDecimal actual, BigDecimal expected, BigDecimal tolerance) {
+        return actual != null && expected != null
+                && actual.subtract(expected).abs().compareTo(tolerance) > 0;
+    }
+
 }
